When the audio download finishes while the detail screen is paused, this step hides the progress overlay and then silently drops the file. Nothing tells the caller that playback was skipped, so the downloaded sound can never be prepared once the user returns to the screen; they have to trigger the download again. Callers should be able to optionally receive the file in that case, so they can prepare it later. Callers that do not ask for this must behave exactly as they do today, and playback must still never start in the background.

Today the body of invokeSuspend first rethrows a failed result. It then reads the activity's binding and hides the progress overlay. It calls prepareAudio with the file's path only when isResumed is true. If the activity is not resumed, the method returns Unit and the file reference is gone. The comment explains why: audio that becomes ready in the background must not start. That rule is sound, but the step gives the caller no way to learn that the file was held back. The download has succeeded, and its result is thrown away.

I want to give the step an optional listener. It receives the file exactly when the file is not prepared because the activity is not resumed. The natural type is a Function1 taking the file and returning Unit. It fits the file's existing use of kotlin.jvm.functions and kotlin.Unit, and a Kotlin caller can pass a lambda like { file -> pending = file }. It needs a new import for Function1, a new final field, a second constructor that takes the listener, and create passing the listener on. invoke always works on the copy that create builds, so if create dropped the listener it would never fire.

Existing callers build the task with three arguments: the activity, the output file and a null continuation. That happens inside withContext on the main dispatcher. The three-argument constructor therefore has to stay with the same meaning. I keep it and have it delegate through this(...) to the new four-argument constructor with a null listener. The arity differs, so neither a Java nor a Kotlin call can become ambiguous. A null passed as the third of three arguments still resolves to the old constructor.

I considered the alternative the code itself hints at: prepare the audio anyway and let the activity decide. I rejected it because the comment states the intent that background-ready audio must not start, and prepareAudio probably starts playback. I also considered storing the pending path on the activity itself. That would mean defining new state on a class that lives elsewhere, and a callback keeps the decision with whoever launched the download. The listener is called only in the else branch, so playback is still never prepared while paused.

Here are two concrete cases. First, a task built with the three-argument constructor finishes while isResumed is false. Today the overlay goes to visibility 8 and the method returns Unit. Afterwards it does the same, because onDeferred is null and the else branch does nothing. Second, a task built with a listener finishes while isResumed is false. The overlay is hidden, prepareAudio is not called, and the listener is invoked once with this.file, the same File object the task was given. If isResumed is true, prepareAudio receives file.getPath() as before and the listener is not called at all. The two outcomes exclude each other.

Some edge cases remain. If binding is null, the method still ends in the uninitialized-property exception for "binding" before any listener is reached. That keeps the existing failure order, and ResultKt.throwOnFailure still runs first. The listener runs on whatever thread invokeSuspend runs on, which for the known caller is the main dispatcher. That is convenient for touching views or activity state. An exception thrown by the listener propagates out of invokeSuspend just as one from prepareAudio would. I do not catch it, because the file handles no other errors that way. The field is public final like activity and file, which matches the existing style.

Two comments have to change so they stay true. The header comment now mentions that the optional listener receives the file when the activity is not resumed. The inline comment about paused activities notes that the file goes to the listener when one was given, instead of being dropped. The remark that audio ready in the background does not start stays correct and remains.

A test should pin down four things. With no listener and a paused activity, only the overlay changes. With a listener and a paused activity, the listener receives the exact file once and prepareAudio is not called. With a listener and a resumed activity, prepareAudio gets the path and the listener is never invoked. Finally, a copy made through create keeps the listener, because invoke runs the body on that copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that finishes the audio step of the detail screen: it hides the progress overlay
- * and, only if the activity is still resumed, prepares the given file for playback. invoke builds
- * a fresh copy through create and runs its body once with Unit, since the body has no suspension
- * point.
+ * and, only if the activity is still resumed, prepares the given file for playback. When the
+ * activity is not resumed, the optional deferred listener receives the file instead, so the caller
+ * can prepare it later. invoke builds a fresh copy through create and runs its body once with
+ * Unit, since the body has no suspension point.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,16 +27,23 @@
 public final class PlayAudioFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimalDetailActivity activity;
     public final File file;
+    // Receives the file when it is ready while the activity is not resumed; may be null.
+    public final Function1<? super File, Unit> onDeferred;
 
     public PlayAudioFileTask(AnimalDetailActivity animalDetailActivity, File file, Continuation continuation) {
+        this(animalDetailActivity, file, null, continuation);
+    }
+
+    public PlayAudioFileTask(AnimalDetailActivity animalDetailActivity, File file, Function1<? super File, Unit> onDeferred, Continuation continuation) {
         super(2, continuation);
         this.activity = animalDetailActivity;
         this.file = file;
+        this.onDeferred = onDeferred;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayAudioFileTask(this.activity, this.file, continuation);
+        return new PlayAudioFileTask(this.activity, this.file, this.onDeferred, continuation);
     }
 
     @Override
@@ -57,11 +66,13 @@
             ((RelativeLayout) detailBinding.progressBar).setVisibility(8);
             // The overlay is hidden even when the activity is paused, but playback is prepared
             // only while isResumed is true, so audio that becomes ready in the background does not
-            // start.
+            // start. Instead of being dropped, the file then goes to onDeferred when one was given.
             if (animalDetailActivity.isResumed) {
                 String path = this.file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 animalDetailActivity.prepareAudio(path);
+            } else if (this.onDeferred != null) {
+                this.onDeferred.invoke(this.file);
             }
             return Unit.INSTANCE;
         }
